In the competition statistics list, a recycled title row can keep theme colours from an earlier bind when the language helper no longer supplies any. A title row should show the current theme colours, or its layout's own colours where there are none, whatever it displayed before.

At the end of a bind, the holder asks languageHelper for getThemeColor1 and getThemeColor2 and applies each one inside a let. When a getter returns null, its let is skipped and the view is not touched. That is harmless on a freshly inflated holder, which still has its layout colours. On a reused holder, however, the header tint or title colour set by the previous bind stays, so the row's appearance depends on its history.

Suppose getThemeColor1 returns 0xFF112233 on the first bind and null on the second. Today statisticTypeHeader still has the 0xFF112233 tint after the second bind. With the fix, the second bind puts back the tint the header had after inflation, which is null if the layout sets none. The title behaves the same way: if getThemeColor2 goes from white to null, the text is white today and returns to its inflated colours with the fix. When both getters return a value, the row gets the same colours as now.

To restore those values I need to know them, so the holder reads backgroundTintList and textColors once in init, straight after the views are looked up and before any bind can change them. Hard-coding a fallback colour in setTitle would be shorter, but it would duplicate the layout and drift from it. I keep the title default as a ColorStateList rather than a single Int, so a layout colour with several states survives. For that reason the theme colour for the title is also wrapped with ColorStateList.valueOf. The header default has to be nullable, because a view without a tint returns null there.

One detail still has to be checked: the header's tint is now assigned even when it is null, which could clear a tint declared inside the background drawable itself. The comment about recycled holders keeping their old colours becomes false and has to change too. A test should bind one holder twice, first with colours and then with null from each getter in turn, and expect the inflated values back.

@@ -52,10 +52,15 @@
         private lateinit var statisticType: GoalTextView
         private lateinit var statisticTypeHeader: LinearLayout
 
+        // Colours the views have after inflation, before any theme colour is applied.
+        private val defaultHeaderTint: ColorStateList?
+        private val defaultTitleColors: ColorStateList
+
         init {
             statisticType = itemView.findViewById(R.id.tv_team_stats_title)
             statisticTypeHeader = itemView.findViewById(R.id.tv_team_stats_header)
-
+            defaultHeaderTint = statisticTypeHeader.backgroundTintList
+            defaultTitleColors = statisticType.textColors
         }
 
         override fun bind(item: CompetitionStatisticTitleRow) {
@@ -71,15 +76,16 @@
                 statisticType.text = ""
             }
 
-            // Each colour is applied only when the helper returns one. When it returns null, a
-            // recycled holder keeps whatever tint or text colour it had before.
-            languageHelper.getThemeColor1()?.let {
-                statisticTypeHeader.backgroundTintList = ColorStateList.valueOf(it)
-            }
+            // Both colours are set on every bind, since the holder may be recycled. When the helper
+            // returns null, the colour from the layout is restored.
+            statisticTypeHeader.backgroundTintList =
+                languageHelper.getThemeColor1()?.let { ColorStateList.valueOf(it) }
+                    ?: defaultHeaderTint
 
-            languageHelper.getThemeColor2()?.let {
-                statisticType.setTextColor(it)
-            }
+            statisticType.setTextColor(
+                languageHelper.getThemeColor2()?.let { ColorStateList.valueOf(it) }
+                    ?: defaultTitleColors
+            )
         }
     }
 }
